In delete mode the adapter only exposes a list of Boolean flags, so every screen that deletes or counts chosen cats has to pair those flags with the data by index itself. The adapter should hand back the chosen cat items and how many are chosen.

The adapter keeps `selectList`, a parallel list of Boolean flags indexed by position. `setSelectDelView`, `setSelectAllDelView` and `setUnSelectAllDelView` update those flags. The class comment says callers learn what is chosen by reading `getSelectList`. That returns positions only. A fragment that wants to delete the chosen cats, or show a "2 selected" label, has to walk the flags and index into the adapter data by hand. Every screen that uses this adapter's delete mode would repeat that loop. The adapter already owns both the data and the flags, so it is the natural place to join them.

I will add `getSelectedItems`, which returns the beans whose flag is true in row order. I will also add `getSelectedCount`, defined as the size of that list so the two can never disagree. I prefer this to changing what `getSelectList` returns. Existing code probably copies that list and passes it back through `setSelectList`, so its type and meaning have to stay as they are. Counting the flags directly would be slightly cheaper. But it could count flags that have no matching item, and that would make the count disagree with the items.

The flags and the data can drift apart. The adapter is always constructed with an empty list and filled later, and `setSelectList` only swaps the reference. So I loop to the smaller of `selectList.size()` and `getData().size()`. Extra flags are ignored, and items without a flag count as unselected. The mapping assumes flag index i is data index i. That holds as long as the adapter has no header rows, which is probably the case here. Nothing else in the class changes. I only extend the class comment so it mentions the new accessors.

Example: data [A, B, C] with flags [true, false, true]. Today a caller only gets the flags. With the change `getSelectedItems` gives [A, C] and `getSelectedCount` gives 2. If the flags are [true] and the data is [A, B], the result is [A] with count 1 rather than an index error. A test should pin down both cases, plus the all-selected case after `setSelectAllDelView`.

@@ -3,7 +3,7 @@
  * delete mode. While delete mode is on, each row shows a select icon drawn from the flag at its
  * adapter position. Toggling one item, selecting all or clearing all updates the flags and the
  * isAllSelect summary, then redraws every row. Callers read getSelectList to learn which positions
- * are chosen.
+ * are chosen, or getSelectedItems and getSelectedCount for the chosen beans themselves.
  */
 package com.dorvidor.sinzar.adapter;
 
@@ -88,6 +88,26 @@
     }
 
     /**
+     * Returns the items whose flag is set, in row order. Flags beyond the current data are
+     * ignored, and an item without a flag counts as unselected.
+     */
+    public List<CatListBean> getSelectedItems() {
+        List<CatListBean> selected = new ArrayList<>();
+        List<CatListBean> data = getData();
+        int count = Math.min(selectList.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            if (selectList.get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * Flips one flag, then rescans the whole list to set isAllSelect. For example, flags
      * [true,false] toggled at position 1 become [true,true], so isAllSelect turns true.
      */
